The category product list only produces full tracking data when it is created directly from NewProductCategoryDetailActivity. On any other screen, the list type drops to "category", position keys start at "-productlist-" with no menu part, and the filter is empty, even if that screen knows its style type, nav position and filters. Other screens should be able to give the list these values and get the same kind of tracking data, including when they have no filter at all. Existing construction from a context alone must keep its current keys, and the tracking format must not change.

The adapter learns about its category in exactly one way: the constructor checks whether the context is a NewProductCategoryDetailActivity and, if so, keeps it in the activity field. Everything specific to the category is then read from that field: the style type, the nav position, the selected filter and the default one. With any other context the field stays null and each method takes its fallback. The adapter therefore ties the question of which category is being shown to the concrete class of the screen.

The loss is silent, which makes it worse than a crash. A second screen can build this adapter, bind products and look right, while its tracking carries no useful category data. getCategoryListType returns "category", getFilterBean returns a new empty bean, and buildProductListPosition skips the whole block that writes the list type and menu. Nothing tells the host that its values are missing, and it has no way to supply them.

Take buildProductListPosition("001") on a screen that is not that activity but shows a category with style type 1 at nav position 0. Under the present lines the result is "-productlist-001", because the activity check fails. Once the screen can state its values, the result is "category_list_with_icon-menu1-productlist-001". That is exactly what the existing activity gets for the same values.

The four values the methods read are a small, clear contract, so I put them behind a nested interface, CategoryTrackSource, and have the adapter hold one of those instead of an activity. A host passes its source through a second constructor. The existing activity gets a small private implementation, ActivityTrackSource, that forwards each call. The adapter's methods then have one path to follow, whoever the host is.

One alternative is to keep the activity field and add another instanceof branch for each new screen. That makes the adapter import every host and repeats the choice in three methods. Another is to pass plain values, say two ints and a filter, into the constructor. I reject that because the present methods ask the activity again on every call, so a change of nav position or selected filter shows up in the next key. Copied values would go stale unless every host remembered to push updates.

I could also make NewProductCategoryDetailActivity implement the interface itself, which would remove the forwarding class. That means touching the activity for no gain in behaviour, and its getter is called getCategoryFilter while I want the contract to say default filter, since that is the role it plays here. Keeping the forwarding inside the adapter leaves the activity alone.

The one-argument constructor has to stay, with its present meaning. It now delegates to the new one, passing an ActivityTrackSource when the context is the activity and null otherwise. I deliberately do not unwrap context wrappers to look for an activity underneath. That would change keys for callers who already pass a wrapped context, and a host in that position can now supply a source explicitly.

When a host passes both the activity as context and its own source, the explicit source wins, because the new constructor never inspects the context. Passing null to it means no source at all, even with the activity as context. That is simple to state, so I put it in the constructor comment rather than adding a hidden second lookup.

Filters need one extra decision. Today getFilterBean returns the selected filter if there is one and otherwise whatever getCategoryFilter gives, null included, although its comment promises that callers need no null check. A screen without filters is a perfectly ordinary host for the new contract, so both filter methods may return null and getFilterBean ends with a new empty bean. This also applies to the existing activity: if both its filters are null, tracking gets an empty filter where it would otherwise get a null bean. When either filter exists, the choice is the same as today.

I also read the selected filter once into a local instead of asking for it twice, and do the same with the nav position. With only the activity behind these calls, the repetition is harmless. With arbitrary hosts it is better that the value tested is the value used, for instance when a host computes its nav position from a pager. The sign test and the one-based number in the key then always agree.

The rules around the nav position stay as they are. Zero still gives "-menu1", and a negative value still gives "-category", so a host with no nav can return -1 and get "category_list_with_icon-category-productlist-001" for style type 1. The style switch is also unchanged apart from where it reads its number, and any value outside 1, 2 and 3 still means the plain "category" prefix. The interface comments state both rules, because a host author needs them and should not have to study the adapter's methods.

NewCategoryProductHolder takes the adapter in its constructor, builds its position from buildProductListPosition and appends "_product_list" to getCategoryListType. Both methods keep their names, parameters and visibility, so the holder needs no change and benefits straight away. On a new host with style type 1 it gets "category_list_with_icon_product_list" instead of "category_product_list", in step with the adapter's own keys.

A test should pin the compatible side first. An adapter built from a plain context must still give "category" and "-productlist-001", and one built from the activity must give the same key as a source returning the same style and nav position. Then, with a simple fake source, it should cover nav positions 0 and -1, a style type outside the known three, and all three filter cases: selected present, only the default present, and neither. Changing the fake's nav position between two calls should change the second key, which protects the decision to ask the source each time.

One thing still has to be checked when a real second screen adopts this: two screens that report the same style type and nav position produce identical position keys. That is what sharing the format means, and the tracking side probably tells pages apart by other fields, but whoever wires up a new host should confirm it. I leave the key text alone, because reports may already depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the product list on the category detail screen and supplies tracking data for each
- * product. When it is created from NewProductCategoryDetailActivity, it keeps that activity and
- * reads its style type, nav position and filters. Otherwise tracking falls back to a plain
+ * product. The style type, nav position and filters come from a CategoryTrackSource. A host can
+ * pass its own source; when only a context is given and it is NewProductCategoryDetailActivity,
+ * that activity's values are used. Without a source, tracking falls back to a plain
  * "category" prefix and an empty filter. getTrackParams builds one JSON object per position and
  * files it under a key from buildProductListPosition. The product holder calls that same method,
  * so exposure and click events for a product share one position key.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytavel.obmeza.base.BaseTrackAdapter;
@@ -38,30 +40,43 @@
 public class NewCategoryProductAdapter extends BaseTrackAdapter<ProductPojo> {
     private boolean enabled = false;
     /**
-     * Null when the adapter is built from any other context; every method here that reads it
-     * checks for null first.
-     */
-    private NewProductCategoryDetailActivity activity;
-
+     * Null when the host gives no source and the adapter cannot take one from the context; every
+     * method here that reads it checks for null first.
+     */
+    @Nullable
+    private final CategoryTrackSource trackSource;
+
+    /**
+     * Reads the tracking values from the context when it is NewProductCategoryDetailActivity, and
+     * has no source for any other context.
+     */
     public NewCategoryProductAdapter(Context context) {
+        this(context, context instanceof NewProductCategoryDetailActivity
+                ? new ActivityTrackSource((NewProductCategoryDetailActivity) context)
+                : null);
+    }
+
+    /**
+     * For hosts that supply the tracking values themselves. The context is not inspected here, so
+     * a null source leaves the adapter without one.
+     */
+    public NewCategoryProductAdapter(Context context, @Nullable CategoryTrackSource trackSource) {
         super(context);
-        if (context instanceof NewProductCategoryDetailActivity) {
-            activity = ((NewProductCategoryDetailActivity) context);
-        }
+        this.trackSource = trackSource;
     }
 
     /**
      * Prefers the filter the user selected and falls back to the category's default filter.
-     * Without an activity it returns a new empty bean, so callers can call addInJsonObject without
-     * a null check.
+     * Without a source, or when the source has neither filter, it returns a new empty bean, so
+     * callers can call addInJsonObject without a null check.
      */
     private CategoryFilterBean getFilterBean() {
-        if (activity == null) return new CategoryFilterBean();
-        if (activity.getSelectedFilter() != null) {
-            return activity.getSelectedFilter();
-        } else {
-            return activity.getCategoryFilter();
-        }
+        if (trackSource == null) return new CategoryFilterBean();
+        CategoryFilterBean filter = trackSource.getSelectedFilter();
+        if (filter == null) {
+            filter = trackSource.getDefaultFilter();
+        }
+        return filter != null ? filter : new CategoryFilterBean();
     }
 
     @Override
@@ -116,11 +131,11 @@
 
     public String getCategoryListType() {
 
-        // Any style type other than 1, 2 or 3, and a missing activity, both give the plain
+        // Any style type other than 1, 2 or 3, and a missing source, both give the plain
         // "category" prefix.
-        if (activity == null) return "category";
+        if (trackSource == null) return "category";
         // style type: 1 with icon, 2 without icon, 3 without sub category
-        switch (activity.getStyleType()) {
+        switch (trackSource.getStyleType()) {
             case 1:
                 return "category_list_with_icon";
             case 2:
@@ -133,17 +148,18 @@
     }
 
     /**
-     * Without an activity, the result is only "-productlist-" plus the position. The nav position
+     * Without a source, the result is only "-productlist-" plus the position. The nav position
      * is zero-based and is written one-based, so 0 gives "-menu1". A negative nav position gives
      * "-category" instead.
      */
     public String buildProductListPosition(String position) {
         StringBuilder sb = new StringBuilder();
-        if (activity != null) {
+        if (trackSource != null) {
             sb.append(getCategoryListType());
-            if (activity.getNavPosition() >= 0) {
+            int navPosition = trackSource.getNavPosition();
+            if (navPosition >= 0) {
                 sb.append("-menu")
-                        .append(String.valueOf(activity.getNavPosition() + 1));
+                        .append(String.valueOf(navPosition + 1));
             } else {
                 sb.append("-category");
             }
@@ -166,4 +182,52 @@
         // keys that tracking uses.
         return new NewCategoryProductHolder(ProductCellVH.inflate(parent), this);
     }
+
+    /**
+     * What a host screen tells the adapter about the category it shows. The adapter asks again
+     * each time it builds tracking data, so a host returns its current values.
+     */
+    public interface CategoryTrackSource {
+        // 1 with icon, 2 without icon, 3 without sub category; others give the plain prefix.
+        int getStyleType();
+
+        // Zero-based; a negative value puts "-category" in the key instead of a menu number.
+        int getNavPosition();
+
+        // Null when the user has selected no filter.
+        @Nullable
+        CategoryFilterBean getSelectedFilter();
+
+        // Used while no filter is selected; null when the category has none.
+        @Nullable
+        CategoryFilterBean getDefaultFilter();
+    }
+
+    private static class ActivityTrackSource implements CategoryTrackSource {
+        private final NewProductCategoryDetailActivity activity;
+
+        ActivityTrackSource(NewProductCategoryDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public int getStyleType() {
+            return activity.getStyleType();
+        }
+
+        @Override
+        public int getNavPosition() {
+            return activity.getNavPosition();
+        }
+
+        @Override
+        public CategoryFilterBean getSelectedFilter() {
+            return activity.getSelectedFilter();
+        }
+
+        @Override
+        public CategoryFilterBean getDefaultFilter() {
+            return activity.getCategoryFilter();
+        }
+    }
 }
